When a viewer switches category while more videos are still loading, the late results land in whichever category is now on screen. The grid then mixes in foreign videos, and further paging continues from the wrong page number. The new category also cannot load more until the old request finishes. Returning to a category throws away every page already loaded and starts the grid from the top again. Each category should keep its own videos, paging progress and grid position, so late results only ever reach the category they were requested for, and going back resumes where the viewer left off.

The paging state of this screen lives in single fields on the activity: pageNumber, totalPages, loading and selectedCategory, next to one items list and one highlights list. All categories share them. Selecting a category runs resetContent, which sets both counters to 1 and empties both lists, and splitCategoryItems then points selectedCategory at the new index. Nothing records which category a running request belongs to.

That is the cause of the mixing. The success callback in loadNextPage adds its result to items, advances pageNumber and overwrites totalPages without checking whether the selection has moved since the call. The category is read from selectedCategory only when the request goes out, so by the time the answer arrives the fields may describe another category altogether.

The window for this is wide. The grid selection listener asks for a page on any selection while totalPages is 1, and a freshly reset category always has totalPages 1. So a request probably starts as soon as a category's grid is laid out, and stepping along the top menu with the D-pad is enough to leave one in flight behind a tab.

Take category A with 20 grid items and category B with 12. A's page 2 is requested, the viewer moves to B, and then ten items arrive for A with a total of 3 pages. Today B's list grows to 22 with ten of A's videos at the end, pageNumber becomes 2 and totalPages becomes 3. The next request for B asks for page 3, so B's own page 2 is never fetched. With the state kept per category, A's list grows to 30, A moves to page 2 of 3, and B stays at 12 items on page 1 with its own request.

The shared loading flag causes a second, quieter fault in the same example. resetContent does not touch it, so B's first selection finds loading still true and requests nothing until A's answer comes back. Once the flag belongs to each category, a slow request for A no longer holds B up, while the check before each request still prevents two overlapping requests for the same category.

The smallest repair would be a request token: remember the category at the time of the call and drop the answer if the selection has changed. That stops the mixing, but it throws away pages that have already been fetched, and a category would still restart from its first page on every return. Keeping the state per category solves both problems with one idea, because the answer always has somewhere correct to go.

So I introduce a small holder, CategoryContent, with the category, its two lists, its counters, its loading flag and its grid position. The activity keeps these holders in a SparseArray keyed by menu index, plus a reference to the one on screen. The existing highlights and items fields stay, but selectCategory now points them at the current holder's lists. Whatever else reads those fields, such as click handling and key handling, should therefore need no change.

On a first visit selectCategory creates the holder and lets splitCategoryItems fill it from the items that came with the category. On later visits it reuses what is stored. The no-data texts can no longer be set inside the split, since the split runs only once per category, so selectCategory sets them whenever both lists are empty. resetContent still clears the texts beforehand, so an empty category shows its message on every visit and other categories never inherit it.

Stored lists bring a hazard with the adapters. resetContent passes null to the old adapter's setItems, and I have not confirmed whether the adapters copy the list they are constructed with or hold on to it. If one holds it and clears it, handing over the stored list would wipe a category on departure. I therefore give each new adapter its own copy. That also suits the poster mode, where the new items go to the stored list and to appendItems separately.

In the callback, the holder is captured as a parameter of loadNextPage. New items always go into that holder's list, but the adapter and the progress bar are touched only when the holder is still the current one. A failure clears the flag on the right holder and leaves its page number alone, so the next selection near the end asks for the same page again. selectCategory also sets the progress bar from the new category's flag, because a bar left over from the previous tab would otherwise be misleading.

MovieItem.totalPages needs care, because it is static and two categories can now have requests running at once. At present it is read inside the runnable, after the hop to the UI thread. I read it at the start of onSuccess and carry the value across, which shortens the time in which another response could overwrite it. A narrow race probably remains if the parsing itself runs in parallel, and closing it would mean changing how the total is delivered, which belongs outside this class.

Keeping the pages is only half useful if the grid jumps back to the top, so the selected grid position is stored just before the content switches and is set again after the new adapter is in place. Only a position above 0 and below the list size is restored, which covers a grid that never received a selection. If the viewer leaves A at position 17 of 30, today they return to 20 items at the top. Now they find 30 items with position 17 selected. In the four-column mode the threshold is then 30 - 3 - 4 = 23, so with 3 pages known, arriving at 17 does not trigger a request.

The two guard methods for rows and grids have identical bodies, so passing the holder to both would only duplicate the change. I fold them into one and compute the threshold from the column count, which keeps the same limits: size minus 8 with five columns and size minus 7 with four. The comparison of pageNumber against totalPages also stays exactly as it is. When the category list is loaded afresh, all holders are dropped, and an answer still on its way then fills a holder that no longer matters.

Tests should hold back a page answer for one category, select another, release the answer, and check that the second category's list and counters are unchanged while the first one has gained the items. They should also confirm that the second category can issue its own request in the meantime, that returning to the first shows all its items at the old position without asking for page 2 again, that a failed page leaves the number untouched, and that an empty category shows its message on a second visit. One further case in poster mode should check that appended items appear only once, since that path relies on the adapter having its own list.

@@ -2,9 +2,11 @@
  * Presents a TV screen of football videos for one main menu. The top menu starts with a schedule
  * tab added in the app, followed by categories fetched from the API. Choosing the schedule tab
  * puts an EPLFragment into the content container. Choosing a category splits its items into up to
- * three highlight cards and a paged grid below them. The category list, the highlight and item
- * lists and the paging counters are shared by the menu focus handler, the grid selection listener
- * and the network callbacks, which switch to the UI thread before touching them. onKeyDown and the
+ * three highlight cards and a paged grid below them. Every visited category keeps its own lists,
+ * paging counters and grid position, so coming back to it resumes where it was left and a late page
+ * only reaches the category it was requested for. This state is shared by the menu focus handler,
+ * the grid selection listener and the network callbacks, which switch to the UI thread before
+ * touching it. onKeyDown and the
  * item focus listener move D-pad focus between areas, and item clicks fetch VOD detail before
  * opening the player or the detail screen.
  */
@@ -17,6 +19,7 @@
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,11 +126,22 @@
      */
     ArrayList<MenuCategory> categories;
     /**
-     * Filled by splitCategoryItems: highlights holds at most three entries for the top row, and
-     * items backs the grid and grows as further pages load.
+     * The lists of the category on screen: highlights holds at most three entries for the top row,
+     * and items backs the grid and grows as further pages load. Once a category has been selected,
+     * both point at the lists of currentContent.
      */
     ArrayList<MovieItem> highlights;
     ArrayList<MovieItem> items;
+    /**
+     * What each visited category has loaded so far, keyed by its index in categories. An entry is
+     * created on the first visit, and all of them are dropped when the category list is replaced.
+     */
+    SparseArray<CategoryContent> contents;
+    /**
+     * The content of the category selected last, or null before the first selection. It stays set
+     * while the schedule is showing.
+     */
+    CategoryContent currentContent;
 
     VODMenuAdapter menuAdapter;
     VODHighlightAdapter highlightAdapter;
@@ -153,17 +167,6 @@
     String currentContentId;
 
     /**
-     * The next request asks for page pageNumber + 1, and only while pageNumber <= totalPages and
-     * loading is false; resetContent sets both counters back to 1 on each category change.
-     */
-    int pageNumber = 1;
-    /**
-     * Index into categories of the category whose further pages loadNextPage requests.
-     */
-    int selectedCategory = 0;
-    int totalPages = 1;
-    boolean loading = false;
-    /**
      * 0 means the schedule fragment is showing; onKeyDown checks it before treating
      * currentFragment as holding focusable grids.
      */
@@ -190,6 +193,32 @@
 
     public VODPremierLeagueFinalActivity() {
         screenName = "epl";
+    }
+
+    /**
+     * Everything that belongs to one category of the menu. A running page request holds on to the
+     * instance it was started for, so its result cannot end up in another category. Only touched
+     * on the UI thread.
+     */
+    private static class CategoryContent {
+        final MenuCategory category;
+        final ArrayList<MovieItem> highlights = new ArrayList<>();
+        final ArrayList<MovieItem> items = new ArrayList<>();
+        /**
+         * The next request asks for page pageNumber + 1, and only while pageNumber <= totalPages
+         * and loading is false.
+         */
+        int pageNumber = 1;
+        int totalPages = 1;
+        boolean loading = false;
+        /**
+         * Grid selection at the moment the viewer left the category.
+         */
+        int gridPosition = 0;
+
+        CategoryContent(MenuCategory category) {
+            this.category = category;
+        }
     }
 
     /**
@@ -345,6 +374,7 @@
         categories = new ArrayList<>();
         highlights = new ArrayList<>();
         items = new ArrayList<>();
+        contents = new SparseArray<>();
         menuAdapter = new VODMenuAdapter(this);
         hgv_menu.setAdapter(menuAdapter);
         hgv_menu.setGravity(Gravity.CENTER);
@@ -405,18 +435,17 @@
         // Requests the next page as selection nears the end: in 5-column mode when position >=
         // size - 8, otherwise when position >= size - 7. For example, with 20 items in 5-column
         // mode, loading starts at position 12. While totalPages is still 1, any selection asks for
-        // a page, and the guard in loadMoreGrid or loadMoreRow stops repeated requests.
+        // a page, and the guard in loadMore stops repeated requests for the same category.
         hgv_item_data.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                if(standingImageMode) {
-                    if(totalPages == 1 || position >= items.size() - 3 - 5) {
-                        loadMoreGrid(position);
-                    }
-                }else {
-                    if(totalPages == 1 || position >= items.size() - 3 - 4) {
-                        loadMoreRow(position);
-                    }
+                // No category has been chosen yet, so there is nothing to page.
+                if(currentContent == null) {
+                    return;
+                }
+                int columns = standingImageMode ? 5 : 4;
+                if(currentContent.totalPages == 1 || position >= items.size() - 3 - columns) {
+                    loadMore(currentContent);
                 }
             }
         });
@@ -499,6 +528,9 @@
             return;
         }
         categories.clear();
+        // The stored contents are keyed by index in the old list, so they go with it.
+        contents.clear();
+        currentContent = null;
         addScheduleCategory();
         categories.addAll(cList);
         detectImageMode();
@@ -544,12 +576,11 @@
      * The first loop takes up to three highlight-flagged items, then non-flagged items fill
      * highlights up to three, and the remaining non-flagged items go to items. Example: [A(h), B,
      * C(h), D, E] gives highlights [A, C, B] and items [D, E]. Flagged items after the first three
-     * land in neither list, and a null or empty category shows the no-data text in both areas.
-     */
-    private void splitCategoryItems(int categoryPosition) {
+     * land in neither list, and a null or empty category leaves both lists empty. Runs once per
+     * category, on its first visit, when both fields already point at that category's lists.
+     */
+    private void splitCategoryItems(ArrayList<MovieItem> catItems) {
         int spliter = 1; //so luong phim dac biet trong 1 danh muc
-        selectedCategory = categoryPosition;
-        ArrayList<MovieItem> catItems = categories.get(categoryPosition).getItems();
         if(catItems != null && catItems.size() > 0) {
             //Lay ra cac item co danh dau is_highlight
             for(MovieItem item : catItems) {
@@ -576,9 +607,6 @@
                     }
                 }
             }
-        }else {
-            showErrorText(tv_error_highlight, getString(R.string.error_no_data), true);
-            showErrorText(tv_error_item_data, getString(R.string.error_no_data), true);
         }
 
     }
@@ -631,29 +659,69 @@
     }
 
     /**
-     * Rebuilds the content for one category: it clears the old lists and adapters, splits the
-     * category's items, then builds both rows. Later pages come from loadNextPage.
+     * Puts one category on screen. On the first visit its content is built from the items that came
+     * with the category; on later visits the stored lists, with every page loaded so far, and the
+     * grid position are used again. Later pages come from loadNextPage.
      */
     private void selectCategory(int categoryPosition) {
+        // Must run first, while the grid still shows the category being left.
+        rememberGridPosition();
+
+        currentContent = contents.get(categoryPosition);
+        boolean firstVisit = currentContent == null;
+        if(firstVisit) {
+            currentContent = new CategoryContent(categories.get(categoryPosition));
+            contents.put(categoryPosition, currentContent);
+        }
+        highlights = currentContent.highlights;
+        items = currentContent.items;
+
         resetContent();
-        splitCategoryItems(categoryPosition);
+        if(firstVisit) {
+            splitCategoryItems(currentContent.category.getItems());
+        }
+        if(highlights.isEmpty() && items.isEmpty()) {
+            showErrorText(tv_error_highlight, getString(R.string.error_no_data), true);
+            showErrorText(tv_error_item_data, getString(R.string.error_no_data), true);
+        }
         showHighlights();
         showItems();
-
-    }
-    /**
-     * Resets paging to page 1 of 1 and clears both lists and error texts. Only the adapter for the
-     * current mode is cleared, and it is null until showItems has built it.
+        restoreGridPosition();
+        // The previous category may have left the bar visible, and this one may still be waiting
+        // for a page requested on an earlier visit.
+        showProgress(pb_item_data, currentContent.loading);
+    }
+
+    /**
+     * Stores the grid selection with the category that is about to leave the screen. A category
+     * without grid items has no position of its own, so it is skipped.
+     */
+    private void rememberGridPosition() {
+        if(currentContent != null && currentContent.items.size() > 0) {
+            currentContent.gridPosition = hgv_item_data.getSelectedPosition();
+        }
+    }
+
+    /**
+     * Needs the new adapter in place, so it runs after showItems. Position 0 is where a new adapter
+     * starts anyway, and a negative value means the grid had no selection.
+     */
+    private void restoreGridPosition() {
+        int position = currentContent.gridPosition;
+        if(position > 0 && position < items.size()) {
+            hgv_item_data.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Empties the adapters and error texts but leaves the stored lists and paging counters alone.
+     * Only the adapter for the current mode is cleared, and it is null until showItems has built
+     * it.
      */
     private void resetContent() {
-        pageNumber = 1;
-        totalPages = 1;
-
-        highlights.clear();
         highlightAdapter.setItems((ArrayList<MovieItem>) null);
         showErrorText(tv_error_highlight, "", false);
 
-        items.clear();
         if(standingImageMode) {
             if(itemAdapter != null) {
                 itemAdapter.setItems((ArrayList<MovieItem>) null);
@@ -667,12 +735,13 @@
     }
 
     /**
-     * Builds a new adapter over highlights each time. The area is shown again if expandItems had
-     * hidden it, and hidden when there are no highlights.
+     * Builds a new adapter over a copy of highlights each time, so that clearing the adapter cannot
+     * empty the stored list. The area is shown again if expandItems had hidden it, and hidden when
+     * there are no highlights.
      */
     private void showHighlights() {
         if(highlightAdapter != null && highlights != null && highlights.size() > 0) {
-            highlightAdapter = new VODHighlightAdapter(this, highlights);
+            highlightAdapter = new VODHighlightAdapter(this, new ArrayList<>(highlights));
             highlightAdapter.setOnItemClickListener(highlightClickListener);
             hgv_highlight.setAdapter(highlightAdapter);
 
@@ -685,21 +754,21 @@
     }
 
     /**
-     * Builds the adapter for standingImageMode over items and sets 5 or 4 columns. onKeyDown,
-     * itemFocusListener and the paging threshold use the same numbers, so they must change
-     * together. With no items, the grid container is hidden.
+     * Builds the adapter for standingImageMode over a copy of items and sets 5 or 4 columns.
+     * onKeyDown, itemFocusListener and the paging threshold use the same numbers, so they must
+     * change together. With no items, the grid container is hidden.
      */
     private void showItems() {
         if(items != null && items.size() > 0) {
             if(standingImageMode) {
-                itemAdapter = new VODItemAdapter(this, items);
+                itemAdapter = new VODItemAdapter(this, new ArrayList<>(items));
                 itemAdapter.setOnItemClickListener(itemClickListener);
                 itemAdapter.setOnItemFocusListener(itemFocusListener);
                 hgv_item_data.setAdapter(itemAdapter);
 
                 hgv_item_data.setNumColumns(5);
             }else {
-                horizontalItemAdapter = new VODItemHorizontalAdapter(this, items);
+                horizontalItemAdapter = new VODItemHorizontalAdapter(this, new ArrayList<>(items));
                 horizontalItemAdapter.setItemClickListener(itemClickListener);
                 horizontalItemAdapter.setFocusListener(itemFocusListener);
                 hgv_item_data.setAdapter(horizontalItemAdapter);
@@ -734,32 +803,27 @@
     }
 
     /**
-     * The guard alone decides: no request may be in flight, and pageNumber must not exceed
-     * totalPages.
-     */
-    private void loadMoreRow(int position) {
-        if(!loading && pageNumber <= totalPages) {
-            loadNextPage();
-        }
-    }
-
-    private void loadMoreGrid(int position) {
-        if(!loading && pageNumber <= totalPages) {
-            loadNextPage();
-        }
-    }
-
-    /**
-     * Requests page pageNumber + 1 of the selected category with Constants.PAGE_SIZE entries.
-     * loading is set before the call and cleared on both outcomes, which blocks overlapping
-     * requests. Trace: after a reset, page "2" is requested; on success pageNumber becomes 2 and
-     * totalPages takes MovieItem.totalPages, say 3, which lets pages 3 and 4 be requested before
-     * the guard fails.
-     */
-    private void loadNextPage() {
+     * The guard alone decides: no request may be in flight for this category, and its pageNumber
+     * must not exceed its totalPages. Requests of other categories do not count.
+     */
+    private void loadMore(CategoryContent content) {
+        if(!content.loading && content.pageNumber <= content.totalPages) {
+            loadNextPage(content);
+        }
+    }
+
+    /**
+     * Requests page pageNumber + 1 of the given category with Constants.PAGE_SIZE entries. loading
+     * is set before the call and cleared on both outcomes, which blocks overlapping requests for
+     * the same category. The result always goes into content, and the grid and progress bar follow
+     * only while content is still the category on screen. Trace: on a first visit, page "2" is
+     * requested; on success pageNumber becomes 2 and totalPages takes MovieItem.totalPages, say 3,
+     * which lets pages 3 and 4 be requested before the guard fails.
+     */
+    private void loadNextPage(final CategoryContent content) {
         showProgress(pb_item_data, true);
-        loading = true;
-        RenreTiaApplication.getApiHelper().getCategoryItems(categories.get(selectedCategory).getId(), String.valueOf(pageNumber + 1), Constants.PAGE_SIZE, new ResponseCallback<ArrayList<MovieItem>>() {
+        content.loading = true;
+        RenreTiaApplication.getApiHelper().getCategoryItems(content.category.getId(), String.valueOf(content.pageNumber + 1), Constants.PAGE_SIZE, new ResponseCallback<ArrayList<MovieItem>>() {
             @Override
             public void onError(int errorCode) {
                 if(isActivityAlive()) {
@@ -768,8 +832,10 @@
                         public void run() {
                             // On error pageNumber is left as it was, so the next selection near
                             // the end asks for the same page again.
-                            showProgress(pb_item_data, false);
-                            loading = false;
+                            if(content == currentContent) {
+                                showProgress(pb_item_data, false);
+                            }
+                            content.loading = false;
                         }
                     });
                 }
@@ -777,27 +843,35 @@
 
             @Override
             public void onSuccess(final ArrayList<MovieItem> itemList) {
+                // MovieItem.totalPages is static and requests of several categories may overlap, so
+                // it is read here, before switching threads gives another response time to change
+                // it.
+                final int loadedTotalPages = MovieItem.totalPages;
                 if(isActivityAlive()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showProgress(pb_item_data, false);
+                            boolean onScreen = content == currentContent;
+                            if(onScreen) {
+                                showProgress(pb_item_data, false);
+                            }
                             if(itemList != null && itemList.size() > 0) {
-                                items.addAll(itemList);
+                                content.items.addAll(itemList);
                                 // The poster adapter gets only the new items appended, while the
-                                // horizontal adapter gets a fresh copy of the whole list.
-                                if(standingImageMode) {
-                                    itemAdapter.appendItems(itemList);
-                                }else {
-                                    horizontalItemAdapter.setItems(new ArrayList<>(items));
+                                // horizontal adapter gets a fresh copy of the whole list. A
+                                // category that is off screen gets its adapter on the next visit.
+                                if(onScreen) {
+                                    if(standingImageMode) {
+                                        itemAdapter.appendItems(itemList);
+                                    }else {
+                                        horizontalItemAdapter.setItems(new ArrayList<>(content.items));
+                                    }
                                 }
-
                             }
-                            // pageNumber advances even when the page came back empty. totalPages
-                            // is read from MovieItem.totalPages only after the response.
-                            pageNumber = pageNumber + 1;
-                            totalPages = MovieItem.totalPages;
-                            loading = false;
+                            // pageNumber advances even when the page came back empty.
+                            content.pageNumber = content.pageNumber + 1;
+                            content.totalPages = loadedTotalPages;
+                            content.loading = false;
                         }
                     });
                 }
